The hero can only walk. Every update moves the hero exactly 4 px, so crossing a large map takes many calls, and callers have no way to offer a faster pace. I want an optional running pace that covers twice the distance per update. Running must obey the same map edges and solid tiles as walking, so a hero never ends up somewhere walking could not reach. Battles on maps above 1 should still start after the same distance, not sooner or later. Walking, and every existing call, must behave exactly as today.

Today `update` does all the movement work inline. When `moving` is true it advances the walk sprite's frame, then a switch on `direction` checks one 4 px step. If the step is allowed it calls `moveTo` and `countStep`, otherwise `stopMove`. Finally it calls `map.onTileTouched` at the resulting position. The 4 is written into each of the four cases, both in the bound tests and in the probe coordinates. Moving faster would mean touching every one of those numbers.

The obvious approach is to swap the literal 4 for a variable step size of 8 when running. I don't want that. The checks probe only one point per step. An 8 px step would jump over whatever sits at the 4 px midpoint, and near an edge it would stop the hero short of where walking gets. For example, say `getPixelWidth` returns 110 and the hero is at posX 104 facing right. Walking moves to 108, because 108 >= 110 is false. The next call tests 112 >= 110 and stops. A single 8 px check at 104 would test 112 >= 110 right away and stop at 104, 4 px short of the walking result.

Instead, a running hero takes two ordinary 4 px steps per update. I move the switch, unchanged in its tests and probes, into a private helper that attempts one step in the current direction. The helper returns false only when that step is blocked. `update` then loops once when walking and twice when running. It calls `stopMove` when a step is blocked, and it leaves the loop as soon as `moving` is false. In the edge case above, a running hero at 104 takes the first step to 108, the second step is blocked at 112, and the hero stops at 108, the same place walking stops. Every intermediate position is checked exactly as walking would check it, so running can never pass a solid tile that walking would hit.

Directions outside 0 to 3 need care. In the present switch such a direction simply does nothing: no move and no stop. If the helper returned false for them, `update` would call `stopMove`, which changes behaviour. So the helper's default case returns true, meaning "not blocked", and nothing moves. The comment on the helper says so.

Step counting comes out right without extra code. `countStep` still runs once per 4 px step, so encounters stay distance-based. With `stepLimit` 70 the battle fires on the 71st counted step, 284 px from a fresh counter, at either pace. A running hero gets 70 counted steps after 35 updates, and the first step of the 36th update is the 71st. That step calls `switchToBattle`, resets `stepCount` to 0 and calls `stopMove`. Because the loop tests `moving` before the second step, that second step never happens, so the hero does not take an extra step onto the battle-starting tile. I mend the `stepLimit` comment to state the 36-call figure, and the `countStep` comment to say that its stop also cuts a run short.

`onTileTouched` stays a single call per update, at the final position, and still runs on the call that stops the hero. That keeps the existing comment true; I extend it with the "once per call" detail. A tile at the midpoint of a run could in principle be passed without a touch event. It would have to be narrower than 8 px, though, and the map's tiles are probably much larger, given a 16 px frame and 9 px probe offsets. Any tile of 8 px or more is always landed on by 4 px steps taken in pairs. Calling `onTileTouched` after each substep would risk running the second step on a different map if the touch changes scenes, and I'd rather not depend on that.

The sprite frame still advances once per update, not once per substep. The walk animation therefore plays at the same rate while running. That is a cosmetic choice; doubling it would tie the animation speed to a flag the sprite knows nothing about.

For the public surface, I add a `running` boolean field next to `moving`, in the file's style of public state fields. I also add a two-argument `startMove(int, boolean)` that sets the pace and then delegates to the existing `startMove(int)`. The one-argument form keeps whatever pace is current. The battle code calls `hero.startMove(0)`, so it keeps walking, since `running` starts false. `stopMove` does not clear `running`. The pace is a mode, not part of a single movement, so a hero that stops against a wall and starts again keeps running. The field comment documents this.

Every current caller keeps its results. `update(map)` with `running` false runs the loop once, and that single step is the old switch body. The battle scene's own `isSolidAt(hero.posX - 4, hero.posY)` probe still matches walking. The world test loop, `for (int i = 0; i < 200 && h.moving; i++) h.update(m)`, sees identical positions, step counts and stops. Nothing stored changes: `running` is not written by the save code, and I leave it out of any persisted state. Loading a game therefore starts a walking hero, which seems right.

The class header comment says update advances the hero 4 px per call. I mend it to mention the 8 px running pace. The example comment for moving up moves with the case into the helper, and it stays accurate because the test is unchanged.

A test should pin down several things. Walking output must be identical to today's for each direction. A running hero on open ground must move 8 px per call and count two steps. At the edge case above, the hero must stop at 108 whether walking or running. On a map above 1, running must trigger the battle on the 36th update, leave `moving` false, and leave `stepCount` at 0. An invalid direction while running must neither move nor stop the hero.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's stats, walking sprite, battle sprites and item bag. While moving, update
- * advances the hero 4 px per call (direction 0 up, 1 right, 2 down, 3 left) and stops at map edges
- * or solid tiles. Each step goes through moveTo, which keeps the sprite in screen coordinates. On
+ * advances the hero 4 px per call, or two 4 px steps when running (direction 0 up, 1 right, 2 down,
+ * 3 left) and stops at map edges or solid tiles. Each step goes through moveTo, which keeps the
+ * sprite in screen coordinates. On
  * maps above 1, countStep turns enough steps into a switch to battle. Items are Hero2 stacks keyed
  * by id; buyItem sets purchasing so that the following addItem charges gold.
  */
@@ -31,11 +32,17 @@
    public int stepCount = 0;
    /**
     * Steps counted by countStep before a battle starts. The battle fires on the 71st counted step,
-    * which is 284 pixels of walking at 4 pixels per step.
+    * which is 284 pixels of walking at 4 pixels per step. Running counts two steps per update, so
+    * it covers the same 284 pixels and starts the battle on the 36th call.
     */
    private int stepLimit = 70;
    public int damage = 0;
    public boolean moving = false;
+   /**
+    * When true, each update takes two 4 px steps instead of one. It is kept across stopMove, so
+    * only startMove(int, boolean) or a direct assignment changes it.
+    */
+   public boolean running = false;
    public int[][] skillStats = null;
    public Sprite walkSprite = null;
    public Sprite battleSprite = null;
@@ -113,57 +120,79 @@
       this.walkSprite.setAction(this.direction);
    }
 
+   // Starts moving in dir and chooses walking or running; startMove(dir) keeps the current pace.
+   public final void startMove(int dir, boolean run) {
+      this.running = run;
+      this.startMove(dir);
+   }
+
    public final void stopMove() {
       this.moving = false;
       this.walkSprite.setFrame(0);
    }
 
    public final void update(MapScene map) {
-      // The sprite frame advances even on a call whose move is blocked. onTileTouched runs on
-      // every call that began with moving true, including the one that stops the hero.
+      // The sprite frame advances even on a call whose move is blocked. onTileTouched runs once on
+      // every call that began with moving true, including the one that stops the hero, at the
+      // position the hero ends the call on.
       if(this.moving) {
          this.walkSprite.nextFrame();
-         switch(this.direction) {
-         case 0:
-            // Example: with bodySize 37 at posY 20, the hero may move up only if 20 - 9 > 4 and
-            // the tile at posY 7 is not solid. The other three directions test the destination
-            // point itself.
-            if(this.posY - (this.bodySize >> 2) > 4 && !map.isSolidAt(this.posX, this.posY - 4 - (this.bodySize >> 2))) {
-               this.moveTo(this.posX, this.posY - 4);
-               this.countStep();
-            } else {
+         // A running hero takes two 4 px steps, each checked like a walking step, so it never
+         // passes an edge or solid tile that walking would stop at. The second step is skipped
+         // once the hero has stopped, whether blocked or sent to battle by countStep.
+         int steps = this.running ? 2 : 1;
+
+         for(int i = 0; i < steps && this.moving; ++i) {
+            if(!this.takeStep(map)) {
                this.stopMove();
             }
-            break;
-         case 1:
-            if(this.posX + 4 >= map.getPixelWidth() || map.isSolidAt(this.posX + 4, this.posY)) {
-               this.stopMove();
-               break;
-            }
-
-            this.moveTo(this.posX + 4, this.posY);
+         }
+
+         map.onTileTouched(this.posX, this.posY);
+      }
+   }
+
+   // Tries one 4 px step in the current direction and returns false only when it is blocked. A
+   // direction outside 0 to 3 moves nothing and returns true, so the hero is not stopped.
+   private boolean takeStep(MapScene map) {
+      switch(this.direction) {
+      case 0:
+         // Example: with bodySize 37 at posY 20, the hero may move up only if 20 - 9 > 4 and
+         // the tile at posY 7 is not solid. The other three directions test the destination
+         // point itself.
+         if(this.posY - (this.bodySize >> 2) > 4 && !map.isSolidAt(this.posX, this.posY - 4 - (this.bodySize >> 2))) {
+            this.moveTo(this.posX, this.posY - 4);
             this.countStep();
-            break;
-         case 2:
-            if(this.posY + 4 >= map.getPixelHeight() || map.isSolidAt(this.posX, this.posY + 4)) {
-               this.stopMove();
-               break;
-            }
-
-            this.moveTo(this.posX, this.posY + 4);
-            this.countStep();
-            break;
-         case 3:
-            if(this.posX <= 4 || map.isSolidAt(this.posX - 4, this.posY)) {
-               this.stopMove();
-               break;
-            }
-
-            this.moveTo(this.posX - 4, this.posY);
-            this.countStep();
-         }
-
-         map.onTileTouched(this.posX, this.posY);
+            return true;
+         }
+
+         return false;
+      case 1:
+         if(this.posX + 4 >= map.getPixelWidth() || map.isSolidAt(this.posX + 4, this.posY)) {
+            return false;
+         }
+
+         this.moveTo(this.posX + 4, this.posY);
+         this.countStep();
+         return true;
+      case 2:
+         if(this.posY + 4 >= map.getPixelHeight() || map.isSolidAt(this.posX, this.posY + 4)) {
+            return false;
+         }
+
+         this.moveTo(this.posX, this.posY + 4);
+         this.countStep();
+         return true;
+      case 3:
+         if(this.posX <= 4 || map.isSolidAt(this.posX - 4, this.posY)) {
+            return false;
+         }
+
+         this.moveTo(this.posX - 4, this.posY);
+         this.countStep();
+         return true;
+      default:
+         return true;
       }
    }
 
@@ -200,7 +229,8 @@
    // Counts walking steps on maps 2 and up; enough steps start a battle.
    private void countStep() {
       // Steps taken while the world dialog is open are not counted. After switchToBattle the
-      // counter starts again from 0 and the hero is stopped.
+      // counter starts again from 0 and the hero is stopped, which also skips a running hero's
+      // second step for that update.
       if(!this.game.world.dialogOpen && MapScene.mapId > 1) {
          ++this.stepCount;
          if(this.stepCount > this.stepLimit) {
